The like screen does not tell the AIR side reliably when the user is done with it. Leaving with the device's back key finishes the activity without any "facebook page like finish" event, so the app may wait forever. Leaving after a like sends that event twice, once when the like dialog returns and again when Back is tapped. Failures that the LikeView itself reports, such as a bad page id, are silently lost. Each session should end with exactly one finish event, however the user leaves. Like view failures should arrive as facebook_error.

Today the activity has two places that announce the end of a like session. The on-screen Back button's click listener dispatches "facebook page like finish" under "facebook_like " and then finishes. onActivityResult dispatches the same event for every result, whatever its codes, and leaves the activity open. The comment above that call already admits that liking and then pressing Back can send the event twice.

The other way out is not covered at all. The system back key goes through Activity's default back handling, which finishes the activity without touching any of this code. Listeners then never get a finish event for that session. The same is true if the activity is finished by anything other than the button. Whatever the AIR side does on "facebook page like finish", such as resuming its own UI, it probably either misses that event or gets it twice, depending on how the user left.

Here are two concrete cases. First, the user opens the screen, likes the page, the like dialog returns a result, and the user taps Back. Under the present lines, onActivityResult sends one "facebook page like finish" and the click listener sends a second. Under the new lines, the result sends it and the Back tap only finishes. Second, the user opens the screen and presses the device back key. Under the present lines zero events go out. Under the new lines exactly one goes out.

I want one small piece of state, a boolean sessionReported on the activity, and one private method, reportLikeFinished. It dispatches the finish event only if nothing has been reported yet, setting the flag first. Every exit path goes through that method instead of calling dispatchStatusEventAsync itself. The button listener calls a helper, closeLikeView, which reports and then finishes; it keeps its "like view closed by user" log line. A new onBackPressed override logs, reports, and then defers to super.onBackPressed, so the default back behaviour stays as it is. onActivityResult still calls super first and then reports through the same method.

An alternative the code suggests is to drop the dispatch from onActivityResult and rely only on the exits. That would leave the AIR side without a signal right after a like while the screen stays open, which callers may already use. Keeping the result as a trigger, but only the first one, preserves that early signal and removes the duplicate. It does mean that a second like or unlike result in the same session no longer sends a further event. I accept that, because the event name promises the end of the session, not a tally of dialog results.

For the case where the activity goes away by some other route, onDestroy reports too, but only when isFinishing() is true. On a configuration change the old instance is destroyed with isFinishing() false and a fresh instance, with a fresh flag, takes over. That instance will report when its own session ends, so rotation does not produce an extra event. Because reportLikeFinished is idempotent, the onDestroy call is harmless after the button, back key or result has already reported.

The failure path in onCreate needs care. It currently dispatches facebook_error with "failed to start like view : " plus the exception and calls finish. Listeners get facebook_error and nothing else. With the new onDestroy hook, that finish would now be followed by a finish event. To keep today's behaviour, the catch block sets sessionReported to true before calling finish. A failed start still produces only the facebook_error.

The third gap is errors raised inside the LikeView itself, for example a page id it cannot resolve, or pageToLike being null because the extra was absent. The Facebook SDK's LikeView accepts an OnErrorListener whose onError receives a FacebookException. Right after creating lv, I attach a listener that logs the error and dispatches facebook_error with "like view error : " plus the exception text. I deliberately do not finish the activity or touch the flag there. The user can still read the screen and leave with Back, which then sends the one finish event. That keeps the rule simple: errors are reported as they happen, and the session end is reported once. This needs a new import of com.facebook.FacebookException; LikeView is already imported, so LikeView.OnErrorListener needs nothing new. I use an anonymous class, matching the existing OnClickListener style.

The file's own comments have to follow. The header currently says that pressing Back or any result dispatches the finish event and that the remaining lifecycle overrides only call super. Both become false. The header now lists the triggers and says the first one wins. It says like view errors come as facebook_error, and that a failed start sends no finish event. The comment over onActivityResult about sending the event twice goes, and the comment above the lifecycle overrides notes the exception for onDestroy. The event name keeps its trailing space and the message text stays exactly "facebook page like finish", since listeners match those strings.

Callers are not affected in how they start the activity. The SDK context still builds an Intent for this class with the pageToLike extra. The Robolectric test still builds, sets up and gets the activity. pageToLike, lv and initPageToLike keep their names and behaviour. What a listener will notice is a finish event on back-key exits and on other finishing routes, no duplicate after a like followed by Back, and new facebook_error events carrying "like view error : " messages.

A test should pin down these points. Clicking the Back button sends exactly one finish event. Calling onBackPressed sends one. A simulated onActivityResult followed by the button click sends one in total. Destroying the activity after the button was clicked sends nothing extra. Recreating the activity, as on rotation, sends nothing. If the test can reach the LikeView's error listener, feeding it a FacebookException should yield a facebook_error dispatch whose message starts with "like view error : " and should leave the activity running.

@@ -1,10 +1,14 @@
 /*
  * Shows a Facebook LikeView for the page id passed in the "pageToLike" intent extra, beside a
  * "Back" button, in a horizontal layout that fills the screen and is aligned to the bottom.
- * Pressing Back, or any result returned to the activity, dispatches "facebook page like finish"
- * under the event name "facebook_like " with its trailing space, so listeners must match that
- * exact string. A failure while building the view dispatches facebook_error and finishes. The
- * remaining lifecycle overrides only call super.
+ * The session ends with exactly one "facebook page like finish" under the event name
+ * "facebook_like " with its trailing space, so listeners must match that exact string. It is sent
+ * by whichever comes first: pressing the Back button, the system back key, a result returned to
+ * the activity (which leaves the view open), or the activity finishing for any other reason.
+ * Later exits send nothing more. Errors reported by the like view itself are dispatched as
+ * facebook_error and leave the view open. A failure while building the view dispatches
+ * facebook_error and finishes without any finish event. The remaining lifecycle overrides, apart
+ * from onDestroy, only call super.
  */
 package com.lantatra.peviral2.utils.facebook;
 
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
+import com.facebook.FacebookException;
 import com.facebook.share.widget.LikeView;
 import com.lantatra.peviral2.AIRExtensionInterface;
 
@@ -29,6 +34,11 @@
 	 */
 	private String pageToLike;
 	private LikeView lv;
+
+	/**
+	 * True once the end of this session has been reported, so that no exit path reports it again.
+	 */
+	private boolean sessionReported;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,14 @@
 			pageToLike = getIntent().getStringExtra("pageToLike");
 			// The like view opens its dialog from this activity.
 			lv = new LikeView(this);
+			// Errors raised by the like view are reported but do not end the session.
+			lv.setOnErrorListener(new LikeView.OnErrorListener() {
+				@Override
+				public void onError(FacebookException error) {
+					AIRExtensionInterface.log("like view error: " + error.toString());
+					AIRExtensionInterface.getFacebookSDKContext().dispatchStatusEventAsync("facebook_error", "like view error : " + error.toString());
+				}
+			});
 			lo.addView(lv);
 
 			// The button is styled with the like-button style, whose id is looked up by name
@@ -56,8 +74,7 @@
 				@Override
 				public void onClick(View v) {
 					AIRExtensionInterface.log("like view closed by user");
-					AIRExtensionInterface.getFacebookSDKContext().dispatchStatusEventAsync("facebook_like ", "facebook page like finish");
-					EmptyLikeViewActivity.this.finish();
+					closeLikeView();
 				}
 			});
 			lo.addView(btnCancel);
@@ -68,6 +85,8 @@
 		} catch (Exception | Error e) {
 			AIRExtensionInterface.log("like view failed: " + e.toString());
 			AIRExtensionInterface.getFacebookSDKContext().dispatchStatusEventAsync("facebook_error", "failed to start like view : " + e.toString());
+			// The error stands for the outcome; no finish event follows when the activity is destroyed.
+			sessionReported = true;
 			finish();
 		}
 	}
@@ -83,13 +102,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for every result regardless of codes, so liking and then pressing Back can send
-		// this event twice.
+		// Runs for every result regardless of codes; only the first report of the session is sent,
+		// so liking and then pressing Back sends the event once.
+		reportLikeFinished();
+	}
+
+	@Override
+	public void onBackPressed() {
+		AIRExtensionInterface.log("like view closed by back key");
+		reportLikeFinished();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Dispatches the finish event unless this session has already been reported.
+	 */
+	private void reportLikeFinished() {
+		if (sessionReported) {
+			return;
+		}
+		sessionReported = true;
 		AIRExtensionInterface.getFacebookSDKContext().dispatchStatusEventAsync("facebook_like ", "facebook page like finish");
 	}
 
 	/**
-	 * Each lifecycle override below adds nothing beyond calling super.
+	 * Reports the end of the session if needed and closes the activity.
+	 */
+	private void closeLikeView() {
+		reportLikeFinished();
+		finish();
+	}
+
+	/**
+	 * Each lifecycle override below adds nothing beyond calling super, except onDestroy.
 	 */
 	@Override
 	protected void onStart() {
@@ -118,6 +163,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Covers finishing by any other route; a recreation, such as on rotation, is not finishing
+		// and reports nothing.
+		if (isFinishing()) {
+			reportLikeFinished();
+		}
 		super.onDestroy();
 	}
 }
